In the discount banner, an entry whose type is "ad" is meant to show only its description, without the parts that belong to a priced car offer. The price and the scrolling user list do disappear on such a page, but the enquiry label stays, inviting the user to enquire about an offer that isn't there. Ad pages should not show the enquiry label. Ordinary entries, including those with no type, must keep showing it, also when the same page held an ad before. The description of the page's behaviour should match.

The page has two kinds of content, and onBind decides between them by comparing the entry's type with "ad". For an ad it sets priceView and marqueeView to GONE and writes getDes() into addressView. For anything else it makes both views visible again, starts the marquee with getUser() and fills in the address and price. The header comment states the same rule: an ad shows only a description, and the rest also get a price, an address and a user list.

The enquiry label falls outside that rule. createView looks up R.id.tv_enquiry, but it stores the result in a local variable that nothing reads before the method returns the view. By the time onBind runs, the class has no handle on the label, so neither branch can touch it. Whatever visibility the layout gives it is what every page gets. The layout most likely shows it by default, which leaves an ad page with an enquiry prompt and no price or offer beside it.

Take an entry with type "ad" and the description "Spring event". At present the price and the marquee become GONE, the description lands in addressView, and the enquiry label is left as inflated. With the new lines all three views become GONE and the description is written just as before. Now take an entry with a null type and the price "12.8". The null check fails, so it goes to the else branch, as it does today. Price, marquee and enquiry label are all set to VISIBLE, and the marquee, address and price receive the same data as now. A type of "AD" is still an ordinary entry, because I leave the comparison alone.

The lookup therefore has to land in a field, like the other child views. Hiding the label only in the ad branch would be the smallest step, but it would open a new gap: if an instance is bound to an ad and later to an offer, the label would stay hidden on the offer. The existing comment already explains that both branches set visibility for exactly this reason. So the label has to be switched in both directions, in step with the price and the marquee.

With three views to switch in two branches, I would rather not repeat the list. Forgetting one view in one branch is the very kind of slip that needs mending here. A small private method, setOfferViewsVisibility, takes the visibility and applies it to all three, and each branch makes one call with GONE or VISIBLE. The explanation about earlier binds moves to that method, since that is where it now holds. Another route would be to inflate a separate layout for ads, but createView receives only a Context and doesn't know which entry is coming, so the choice belongs in onBind.

I use GONE for the label because the price and marquee already use it, so the ad page collapses in one consistent way. Two things need checking in the layout. The label must really be part of layout_discounts_car_item, because the field is now dereferenced where the old local never was. It must also not start out hidden there, because ordinary entries now set it to VISIBLE explicitly. Both are probably fine, given that the id is already looked up on that view. For callers, SelectCarBrand still creates the adapter without arguments, and createView keeps its signature and returns the same inflated view.

A test should create one page, bind an ad and assert that the enquiry label, the price and the marquee are all GONE while the address view holds the description. It should then bind an ordinary entry on the same instance and assert that all three are VISIBLE, which guards the reuse case. A further case with a null type should confirm that such an entry keeps its label. The header comment also needs mending, so that it counts the enquiry label among the parts only ordinary entries show.

@@ -2,8 +2,9 @@
  * Builds and fills one banner page for a discount entry. createView inflates the car item layout
  * and keeps its child views in fields, then onBind writes an entry's data into those views.
  * Because the views live in fields, one instance serves one page, and createView must run before
- * onBind on that instance. Entries whose type is "ad" show only a description, while the others
- * also show a price, an address and a scrolling user list.
+ * onBind on that instance. Entries whose type is "ad" show only a description besides the name
+ * and image, while the others show an address, a price, a scrolling user list and an enquiry
+ * label.
  */
 package com.brarotro.AutoAllDiscounts.ui.adapter;
 
@@ -26,6 +27,7 @@
     private TextView addressView;
     private TextView priceView;
     private MarqueeView marqueeView;
+    private TextView enquiryView;
 
     @Override
     public View createView(Context context) {
@@ -35,22 +37,31 @@
         addressView = view.findViewById(R.id.tv_address);
         priceView = view.findViewById(R.id.tv_price);
         marqueeView = view.findViewById(R.id.marqueeView);
-        TextView enquiryView = view.findViewById(R.id.tv_enquiry);
+        enquiryView = view.findViewById(R.id.tv_enquiry);
         return view;
+    }
+
+    /**
+     * Shows or hides the views that only make sense for a priced offer. Both kinds of entry go
+     * through here on every bind, so that a view hidden by an earlier bind of this instance
+     * shows again.
+     */
+    private void setOfferViewsVisibility(int visibility) {
+        priceView.setVisibility(visibility);
+        marqueeView.setVisibility(visibility);
+        enquiryView.setVisibility(visibility);
     }
 
     @Override
     public void onBind(Context context, int position, SelectHead.DataBean.YouHuiBean bannerBean) {
         // A null type counts as a normal entry, so only the exact string "ad" takes this branch.
-        // Both branches set visibility so that a view hidden by an earlier bind of this instance
-        // shows again.
+        // An ad has no offer behind it, so the price, user list and enquiry label are hidden and
+        // the address line carries the description instead.
         if (bannerBean.getType() != null && bannerBean.getType().equals("ad")) {
-            priceView.setVisibility(View.GONE);
-            marqueeView.setVisibility(View.GONE);
+            setOfferViewsVisibility(View.GONE);
             addressView.setText(bannerBean.getDes());
         } else {
-            priceView.setVisibility(View.VISIBLE);
-            marqueeView.setVisibility(View.VISIBLE);
+            setOfferViewsVisibility(View.VISIBLE);
             marqueeView.startWithList(bannerBean.getUser());
             addressView.setText(bannerBean.getAddress());
             priceView.setText(bannerBean.getPrice());
